The parcel code of WidgetTimesheetValidationMessagesSummary1 spells out by hand, four times, how a list that may be null is stored: once per list when reading and once per list when writing. The four copies have to agree exactly, and nothing but care keeps them so. A slip in one of them would throw off everything read after it. Please rework the parcelling so that this rule is stated once and both lists follow it. The parcel layout, the field values after a round trip and the difference between null and empty lists must stay exactly as they are.

The parcel form of this class has two lists and four counts, and each list is preceded by a byte that says whether it is there. The constructor checks that byte against 0x01, builds an ArrayList and fills it with readList, or else sets the field to null. writeToParcel does the reverse, writing 0x00 for a null list or 0x01 followed by the list. Since this happens for both timesheetLevelValidationMessages and validationMessagesByDate, the same small protocol stands in four blocks of six lines each.

Nothing is wrong with the result today. As far as I can read the four blocks, they agree. The weakness is that their agreement is a matter of copying. A Parcel is a bare sequence of values, so if one block wrote its marker differently, or forgot to write the list after it, the reader would go on from the wrong position. The counts come after the first list, so they would be the first to turn into nonsense, probably without a clear failure at the point of the mistake.

I want one method that writes a list that may be null and one that reads it back, with the two marker values named once and used by both. The constructor and writeToParcel then say only which field comes next. That leaves the order of the fields as the one thing a reader of those two methods has to compare, and it is the thing the header comment already warns about. With the blocks gone, the order can be checked at a glance.

There are shorter ways that I decide against. As far as I know the platform, writeList accepts null on its own, and readArrayList can give null back, so the marker byte could go altogether. Typed lists are another option, but they need a creator from each element class, and whether both have a suitable one would have to be checked. Either way the sequence of values in the parcel changes, and the request is explicit that it must not. Keeping the byte and the writeList and readList pair costs nothing and carries no such risk.

The reading method needs the element class, because readList takes a class loader and the present code passes the loader of ObjectValidationMessage1 for one list and of WidgetTimesheetValidationMessagesByDateSummary1 for the other. Passing the class itself lets the method ask for the loader and also ties the type of the returned list to it, so assigning the wrong kind of list to a field fails to compile. It is no stronger than that: readList does not check the elements, neither now nor afterwards. The writing method needs no type at all and can take a List of anything.

Take a summary whose timesheetLevelValidationMessages is null, whose counts are 2 errors, 1 information, 0 period messages and 3 warnings, and whose validationMessagesByDate is an empty list. The present code writes the byte 0, then 2, 1, 0, 3, then the byte 1 and an empty list. Reading gives null for the first list, the same four counts, and an empty ArrayList for the second. The reworked code writes the same values in the same order and reads back the same object, since the branches inside the two methods are the present ones with the field replaced by a parameter.

The comparison on reading deserves care. Today only 0x01 leads to a list, and every other value gives null, not just 0x00. If the marker were 2, the present constructor would leave the field null and go straight on to the next value. Testing for equality with the absent marker instead would turn that case into an attempt to read a list. So the new reader returns null whenever the byte differs from the present marker, which gives null for 2 as well.

The new members are private and static, which matters for the other two ways this class travels. Java serialization looks at instance fields, and serialVersionUID is fixed at 1L, so extra static constants do not upset the stored form. Jackson does not treat private static members as properties, so the JSON side should see the same set of names. The public fields and the public constructors keep their signatures. TimesheetParcelableCreator calls the Parcel constructor directly, and that call goes on working unchanged.

The comments have to follow the code. The explanation of why null and empty lists are kept apart now belongs with the marker constants, not with the first list in the constructor. The header still describes the sequence correctly, but it should also say where the presence byte is handled, so that someone adding a third list finds the pair instead of writing the check out again. The comment on writeToParcel about writing 0 for a null list stays true.

I leave the four counts alone. They are plain integers read in the order in which they are written, and the warning about swapping them still applies. One could go further and describe the whole sequence once for both directions, but with only six values that would put more machinery into the class than it saves, and the order would be harder to see.

A test should round-trip a summary through a real Parcel, which probably means a device or a simulated Android runtime. I would cover both lists null, both empty, and one null with the other filled, in both arrangements. The four counts should all differ, so that a shift or a swap shows up. It is also worth writing the values by hand in the documented order, including a marker of 2, and feeding them to the constructor, because a round trip alone would not notice if both directions changed together.

@@ -3,7 +3,8 @@
  * message lists. It can be filled from JSON by Jackson, serialized by Java and passed through an
  * Android Parcel. The Parcel constructor and writeToParcel must use the same sequence: a presence
  * byte and the timesheet-level list, then the four counts, then a presence byte and the by-date
- * list.
+ * list. Both lists go through writeNullableList and readNullableList, the only places that deal
+ * with the presence byte.
  */
 package com.ixnerex.ngmobileservicelib.timesheet.data.tos;
 
@@ -24,6 +25,12 @@
 public class WidgetTimesheetValidationMessagesSummary1 implements Serializable,Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    // Presence bytes in the Parcel. They tell whether a list follows, so null and empty lists stay
+    // distinct after the round trip.
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
+
     public int totalErrorCount;
     public int totalInformationCount;
     public int totalTimesheetPeriodValidationMessagesCount;
@@ -47,26 +54,27 @@
     }
 
     public WidgetTimesheetValidationMessagesSummary1(Parcel in) {
-        // A byte of 1 means a list follows, and any other value leaves the field null, so null and
-        // empty lists stay distinct after the round trip.
-        if (in.readByte() == 0x01) {
-            timesheetLevelValidationMessages = new ArrayList<ObjectValidationMessage1>();
-            in.readList(timesheetLevelValidationMessages, ObjectValidationMessage1.class.getClassLoader());
-        } else {
-            timesheetLevelValidationMessages = null;
-        }
+        timesheetLevelValidationMessages = readNullableList(in, ObjectValidationMessage1.class);
         // Counts are read in write order. Swapping any two reads would silently exchange their
         // values.
         totalErrorCount = in.readInt();
         totalInformationCount = in.readInt();
         totalTimesheetPeriodValidationMessagesCount = in.readInt();
         totalWarningCount = in.readInt();
-        if (in.readByte() == 0x01) {
-            validationMessagesByDate = new ArrayList<WidgetTimesheetValidationMessagesByDateSummary1>();
-            in.readList(validationMessagesByDate, WidgetTimesheetValidationMessagesByDateSummary1.class.getClassLoader());
-        } else {
-            validationMessagesByDate = null;
+        validationMessagesByDate = readNullableList(in, WidgetTimesheetValidationMessagesByDateSummary1.class);
+    }
+
+    /**
+     * Reads back what writeNullableList wrote. Any byte other than LIST_PRESENT means that no list
+     * follows, and gives null.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementType) {
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
         }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
     }
 
     public int describeContents() {
@@ -78,21 +86,24 @@
      * Writes 0 in place of a null list, so the reader can restore null.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        if (timesheetLevelValidationMessages == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(timesheetLevelValidationMessages);
-        }
+        writeNullableList(dest, timesheetLevelValidationMessages);
         dest.writeInt(totalErrorCount);
         dest.writeInt(totalInformationCount);
         dest.writeInt(totalTimesheetPeriodValidationMessagesCount);
         dest.writeInt(totalWarningCount);
-        if (validationMessagesByDate == null) {
-            dest.writeByte((byte) (0x00));
+        writeNullableList(dest, validationMessagesByDate);
+    }
+
+    /**
+     * Writes LIST_PRESENT and then the list, or LIST_ABSENT alone when the list is null. Any change
+     * here needs the matching change in readNullableList.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte(LIST_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(validationMessagesByDate);
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(list);
         }
     }
 
